When a replay download errors and the network and payment gate lets it proceed again, the retry row is built inline in one long positional constructor call. The index suffix is computed twice, once for the row key and once for the file name. The live name is also read twice, and the replay lookup sits inside the argument list. This makes the retry path hard to read, and the key and file name could drift apart if only one spot is edited later. The row construction should be easy to follow and derive each label once, with the produced row, order of side effects and exceptions unchanged.

Today `onProceed` does three things in one block. It builds a `DownLoadDBBean` from twenty positional arguments, appends it to `liveBean.getDbBeans().getLiveDownloadList()`, and enqueues it through `LiveDownloadHelper.INSTANCE.enqueueDownload` with a `LiveRowProgressListener` around the holder. The constructor call mixes literals with derived values. `DownloadUiHelper.getIndexSuffix(index)` appears twice: once to form the key `"" + liveBean.getId() + suffix`, and once to form the file name `liveBean.getName() + suffix`. `liveBean.getName()` also appears twice, once after the playback title and once in the file name. The duration comes from `replays.get(index)` in the middle of the argument list.

The weakness is structural rather than a bug. The key and the file name depend on the same suffix, yet each computes it separately. Anyone changing how one of them is formed has no signal that the other is tied to it. The long comment above the call also has to explain the argument list because the list itself cannot. A reader of `onProceed` has to wade through the row's layout to find the two lines that actually act: the append and the enqueue.

I want to move the row construction into its own private method on this class. In it, the suffix, the live name and the replay at `index` are each bound once to a local, and the constructor call uses those locals. `onProceed` then reads as build, append, enqueue. The explanatory comment about key, title, duration and URL moves onto the builder, because that is where those values are formed. The comment about `getDbBeans()` stays on `onProceed` next to the append it describes. The header comment is adjusted so it still describes where the row comes from.

I considered going further and dropping the separate `replay` field in favour of `replays.get(index)` for the URL too, since the existing comment already says both describe the same replay only when the caller arranges it. That would change behaviour for any caller that passes a mismatched pair. It would also touch the package-private constructor that `LiveDownloadStateListener` calls with both `replays` and `replay`. So the URL keeps coming from `replay.getVideo_url()`, and the constructor and fields stay as they are. I also thought about naming the literal `0`, `1` and `3` arguments, but nothing in these lines says what they mean, and inventing names for them would be guesswork. They stay as literals in the same positions.

Evaluation order deserves care, because the current comment promises that an out-of-range index throws before anything is added. In the builder I compute the suffix first and then call `replays.get(index)`. That is the same relative order as before, where `getIndexSuffix(index)` in the key argument precedes `replays.get(index)` in the duration argument. So whichever of them would throw for a bad index still throws first, and it throws from the builder before `onProceed` reaches the append. The remaining getters, `getId`, `getName` and `getVideo_url`, are plain reads of beans and probably have no side effects. Reading `getName()` once instead of twice should therefore be invisible.

The row's contents do not change. Take a live with id 42 and name "Math", three replays and index 1, and let S be whatever `getIndexSuffix(1)` returns and T whatever `getPlaybackTitle(3, 1)` returns. Today the row gets key "42" followed by S, title T followed by "Math", file name "Math" followed by S, and the duration of `replays.get(1)`. The new builder passes exactly those strings and that duration, in the same argument positions, alongside the same literals, `userProductId`, `productId` and `liveBean.getId()`. With index 5 on the same three replays, `replays.get(5)` throws inside `onProceed` today and inside the builder afterwards, and the live bean's list stays untouched in both cases.

The locals need types. I declare the suffix and live name as `String`, which their use in string concatenation implies. I declare the replay at index as `XdfLiveReplayBean`, which the list's element type fixes. I keep `getId()` inline rather than binding it, since its type is not pinned down by these lines and it is cheap to read twice. The builder is private, so nothing outside the class can come to rely on it. `LiveDownloadStateListener` keeps constructing the task exactly as today, and the gate still calls `onProceed`.

A test should pin down the row that `onProceed` appends for a fixed live bean, replay list and index, checking key, title, file name, URL and duration against the values listed above. It should also check that an index equal to `replays.size()` throws and leaves `getLiveDownloadList()` unchanged. Both checks should pass unchanged before and after the restructuring.

Nothing else in the program needs to change. The imports already cover every type the builder uses: `DownLoadDBBean`, `XdfLiveReplayBean` and `DownloadUiHelper`. No new dependency is introduced.

@@ -1,8 +1,8 @@
 /*
  * Queues one replay again after its download reported an error, once the network and payment gate
- * proceeds. onProceed builds a fresh download row for the replay at index and appends it to the
- * live bean's list. It then hands the row to LiveDownloadHelper, with a listener that updates the
- * item holder.
+ * proceeds. onProceed asks buildReplayRow for a fresh download row for the replay at index and
+ * appends it to the live bean's list. It then hands the row to LiveDownloadHelper, with a listener
+ * that updates the item holder.
  */
 package cn.fensator.mobile.course.taocan.livedownload;
 
@@ -53,12 +53,24 @@
 
     @Override
     public void onProceed() {
+      DownLoadDBBean tencentDownloadEntity = buildReplayRow();
+      // The row is appended to the live bean's list before the download starts. getDbBeans() must
+      // be non-null here, and LiveItemDownloadAction ensures that before requesting replays.
+      liveBean.getDbBeans().getLiveDownloadList().add(tencentDownloadEntity);
+      LiveDownloadHelper.INSTANCE.enqueueDownload(context, new LiveRowProgressListener(holder), tencentDownloadEntity);
+    }
+
+    private DownLoadDBBean buildReplayRow() {
       // The key is the live id followed by the index suffix, so each replay of one live gets its
-      // own row; the title prefix comes from the replay count and index. Duration is read from
-      // replays.get(index) but the URL from the separate replay field, and both describe the same
-      // replay only when the caller passes the element at index, as LiveReplayDownloadCallback
-      // arranges. An index outside replays makes get(index) throw before anything is added.
-      DownLoadDBBean tencentDownloadEntity = new DownLoadDBBean(
+      // own row; the file name reuses the same suffix and the title prefix comes from the replay
+      // count and index. Duration is read from replays.get(index) but the URL from the separate
+      // replay field, and both describe the same replay only when the caller passes the element at
+      // index, as LiveReplayDownloadCallback arranges. An index outside replays makes get(index)
+      // throw here, before onProceed adds anything.
+      String indexSuffix = DownloadUiHelper.getIndexSuffix(index);
+      XdfLiveReplayBean replayAtIndex = replays.get(index);
+      String liveName = liveBean.getName();
+      return new DownLoadDBBean(
           null,
           "",
           userProductId,
@@ -66,23 +78,19 @@
           0L,
           0L,
           liveBean.getId(),
-          "" + liveBean.getId() + DownloadUiHelper.getIndexSuffix(index),
+          "" + liveBean.getId() + indexSuffix,
           0,
           1,
           "",
           0L,
           0L,
           0,
-          replays.get(index).getDuration(),
+          replayAtIndex.getDuration(),
           3,
-          DownloadUiHelper.getPlaybackTitle(replays.size(), index) + liveBean.getName(),
+          DownloadUiHelper.getPlaybackTitle(replays.size(), index) + liveName,
           replay.getVideo_url(),
-          liveBean.getName() + DownloadUiHelper.getIndexSuffix(index),
+          liveName + indexSuffix,
           0
       );
-      // The row is appended to the live bean's list before the download starts. getDbBeans() must
-      // be non-null here, and LiveItemDownloadAction ensures that before requesting replays.
-      liveBean.getDbBeans().getLiveDownloadList().add(tencentDownloadEntity);
-      LiveDownloadHelper.INSTANCE.enqueueDownload(context, new LiveRowProgressListener(holder), tencentDownloadEntity);
     }
   }
